Any reply that carries an `incentives_msg` value that is not a JSON array is reported to the listener as a connection error. This covers an object, a plain message, or broken text. The reply's own data is then never delivered, even though the reply parsed correctly.

Separately, a single incentive entry that is malformed or missing a key throws away every other incentive in the same reply.

Wanted:
- A bad `incentives_msg` should be ignored, and the data should still reach `onConnectionRecieveData`.
- Usable incentive entries should still reach `remindIncentive` when some of their neighbours are broken.

In `onFinish`, every reply except the raw-text one is parsed as a `JSONObject`. Its `incentives_msg` is then read with `optString`. If that text is non-empty and not "null", it goes straight into `new JSONArray(incentivesStr)`. That constructor throws `JSONException` when the text is not an array. The only handler is the outer `catch (Exception e)`, which calls `onError` and so `onConnectionError`.

A side field about rewards therefore decides whether the main payload is delivered at all. This contradicts the existing comment further down, which promises that the data is still delivered when the incentives cannot be built.

Take the reply `{"code":0,"incentives_msg":"welcome"}`. Today `optString` gives "welcome", the array constructor throws, and the listener only sees a connection error. The same happens for `{"code":0,"incentives_msg":{"taskid":1}}`, because `optString` turns the object into its JSON text, which is not an array.

With the fix, the failed parse is caught right where it happens. The cause is logged with `Log.e` like the exception in `onError`, and `incentives` stays null. The existing else branch then calls `onConnectionRecieveData(result, mType)` as it does for any reply without incentives.

I catch only `JSONException` there, which needs an import. Anything else that goes wrong while reading the reply should still take the old path to `onError`.

I also put the null test on `incentivesStr` before the `equals` calls. `optString` never returns null, so this changes nothing today, but the old order tested for null only after dereferencing.

The second weakness is in `inventive`. The whole loop sits in one try, and the catch sets `incentiveArray` to null. If the first entry is fine and the second is not an object, or lacks one of the keys, then `remindIncentive` is never called, even though one incentive was perfectly usable.

I move the try inside the loop so that each entry succeeds or fails on its own. Good entries are collected in an `ArrayList`, which needs an import, and turned into an array at the end. When no entry could be used, the method still returns null. `onFinish` already skips `remindIncentive` on null, so a reply whose entries are all broken behaves exactly as before.

I rule out two alternatives:
- Keeping a fixed-length array and leaving holes as null. That would hand listeners null elements they have never had to expect.
- Switching `onFinish` to `optJSONArray`. That would stop accepting an array sent as a string value, which `optString` plus the array constructor handles today. The server may rely on that form, so I keep reading the value the same way and only contain the failure.

Example for the new `inventive`: take an `incentives_msg` array with two entries where the second lacks one of the required keys.
- Today, `inventive` returns null, `remindIncentive` is skipped, and the data is delivered.
- After the fix, `remindIncentive` receives an array of length 1 holding the first entry, and then the data is delivered as before.

An array whose entries are all malformed still yields no reminder and still delivers the data. The order stays reminder first, then data.

Other parts stay as they are: the raw-text branch for the fixed address, the `incentives.length()>0` guard, and the error path for a reply that is not a JSON object at all.

I update the comments on `inventive` and in `onFinish`, since both describe the old all-or-nothing behaviour.

A test should pin down four cases:
- A reply with a string or object `incentives_msg` calls `onConnectionRecieveData` and never `onConnectionError`.
- A mixed array yields a `remindIncentive` call containing only the well-formed entries.
- An all-bad array yields no `remindIncentive` call but still delivers the data.
- A body that is not JSON still reaches `onConnectionError`.

@@ -16,11 +16,13 @@
 import com.renrilia.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetTask extends Thread {
@@ -99,29 +101,30 @@
 		mParams = params;
 	}
 	/**
-	 * Builds one Incentive per array entry. If any entry is not an object or lacks a key, the
-	 * whole result is null rather than partly filled.
+	 * Builds one Incentive per usable array entry. An entry that is not an object or lacks a key
+	 * is skipped on its own, so the other entries still come through. The result is null when no
+	 * entry could be used.
 	 */
 	private Incentive[] inventive(JSONArray incentives) {
-		Incentive[] incentiveArray = null;
-		Incentive incentive = null;
-		try{
-			incentiveArray = new Incentive[incentives.length()];
-			for(int i=0;i<incentives.length();i++){
-				incentive=new Incentive();
+		ArrayList<Incentive> incentiveList = new ArrayList<Incentive>();
+		for(int i=0;i<incentives.length();i++){
+			try{
+				Incentive incentive=new Incentive();
 				JSONObject json = (JSONObject) incentives.get(i);
 				incentive.setTaskID((json.getInt(Incentive.taskid())));
 				incentive.setMsg((String) json.getString(Incentive.msg(true)));
 				incentive.setType((json.getInt(Incentive.type())));
 				incentive.setExp((String) json.getString(Incentive.exp()));
 				incentive.setVC((String) json.getString(Incentive.vc()));
-				incentiveArray[i]=incentive;
+				incentiveList.add(incentive);
+			}catch (Exception e) {
+				e.printStackTrace();
 			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			incentiveArray = null;
-		}
-		return incentiveArray;
+		}
+		if(incentiveList.isEmpty()){
+			return null;
+		}
+		return incentiveList.toArray(new Incentive[incentiveList.size()]);
 	}
 
 	/**
@@ -273,15 +276,22 @@
 				
 				JSONArray incentives = null;
 				// Parsing is skipped when the key is missing (optString gives "") or holds the
-				// text "null".
-				if(!incentivesStr.equals("")&&incentivesStr!=null && !incentivesStr.equals("null")){
-					incentives = new JSONArray(incentivesStr);
+				// text "null". A value that is not an array is logged and ignored, so the reply
+				// itself is still delivered.
+				if(incentivesStr!=null && !incentivesStr.equals("") && !incentivesStr.equals("null")){
+					try{
+						incentives = new JSONArray(incentivesStr);
+					}catch (JSONException e) {
+						Log.e("NetTask", "incentives_msg is not an array:" + e);
+						incentives = null;
+					}
 				}
 				
 				if (mListener != null) {
 					if(incentives != null&&incentives.length()>0){
-						// remindIncentive is called before the data callback. If building the
-						// array fails, it is skipped, but the data is still delivered.
+						// remindIncentive is called before the data callback. Entries that cannot
+						// be built are left out; if none can, remindIncentive is skipped, but the
+						// data is still delivered.
 						Incentive[] incentiveArray = inventive(incentives);
 						if(incentiveArray != null){
 							mListener.remindIncentive(incentiveArray);
